The brand "about" page only understands a company id passed as an int extra. When the page is opened with the id as a text value, as route and deep-link parameters usually are, the id silently becomes 0. When the id is missing altogether, the page still asks the server for company 0 and leaves the user watching a loading view that cannot succeed. The page should accept the id either as a number or as numeric text. Without a usable id it should say so and close instead of requesting company 0. Callers should also get one supported way to build the launch intent.

Today initData reads the launch arguments with two bare lookups. It calls getIntent().getStringExtra("company_name") for the toolbar title and getIntent().getIntExtra("company_id", 0) for the id. It then calls mPresenter.requestAboutBrand(companyId) unconditionally. The comment above those lines already admits the weak spot: a missing extra gives company id 0, and that id is still sent to the presenter. Nothing in the activity tells a missing id apart from a real one, so the page shows the loading view and requests a company that does not exist.

getIntExtra is also stricter than it looks. A Bundle holding a String under "company_id" does not convert it. The type mismatch is swallowed and the default 0 comes back. Pages opened through the router from a URI, or from code that builds extras with withString, will probably carry the id as text. Those launches end up exactly like a missing id. A caller passing "42" as a string gets a request for company 0 today.

The two keys are also plain literals repeated in each launcher. Every caller has to know "company_name" and "company_id" by heart, and has to know that the id must be an int. That is how the string-versus-int mismatch creeps in. So the feature has three parts. The keys become public constants on the activity. A static factory builds a correct intent for a given name and id. The reading side becomes tolerant of both forms and refuses to run without a usable id.

For the reading side I am moving the lookups out of initData into a small private method that fills companyName and companyId from an Intent. It still reads the name with getStringExtra and tries getIntExtra first. Only when that yields 0 does it fall back to getStringExtra on the same key and parse the text. The parsing lives in a static helper. It returns 0 for null and catches NumberFormatException to return 0 as well, so junk text ends up in the same "no usable id" state as a missing extra. I trim before parsing so that " 42" from a hand-written link still works.

The order of the two lookups matters. If the extra is an Integer, getStringExtra returns null, because the cast fails quietly, and the parse helper turns that null into 0. That does not matter, because it is only reached when the int lookup already gave 0. If the extra is a String, getIntExtra gives 0 and the string path takes over. An int extra of exactly 0 falls through to the string path, finds null, and stays 0, which is the same result as today.

With an id in hand, initData decides whether to go on. I treat companyId <= 0 as unusable, since neither zero nor a negative number can name a real company. In that case the activity calls its own showMessage, which goes through ArmsUtils.makeText as before, then calls finish() and returns before the adapter and RecyclerView are wired and before requestAboutBrand is called. The toolbar title is still set first, so the finishing page does not flash an empty toolbar. The page_show statistics event and showLoading stay where they are, at the top of initData, so the event order for a good launch does not change.

I considered leaving the page open and showing an error in the loading view instead. But the loading view's click handler retries requestAboutBrand(companyId) with the same id. That would turn a tap into another request for company 0. Closing the page is the honest result when there is nothing to load. I also considered keeping the old literal "company_id" in the lookups and only adding parsing. That would fix the symptom but leave every launcher free to pass the id in whatever form it likes, with no named key to point at. So the constants carry the existing strings unchanged and the lookups use them.

The factory takes a Context, the name and the int id, creates an Intent for BrandHomeAboutActivity and puts both extras under the new constants. Because the id goes in as an int, intents built this way always hit the fast getIntExtra path. The factory needs android.content.Context, which the file does not import yet. Launchers that build their own intent with the literal keys keep working, since the constants hold the same text. The DI component's inject, the generated members injector and the view binding's onClick call do not touch any of this and keep behaving as today.

Two examples make the difference concrete. An intent with company_name "Acme" and company_id as the String "42" today sets the title to Acme and requests company 0. With the new lines the title is still Acme, the string path parses 42, and requestAboutBrand(42) runs. An intent with only company_name "Acme" today shows Acme, requests company 0 and sits on the loading view. Now it shows Acme, shows the message, and finishes without a request.

An intent with company_id as the int 7 behaves exactly as before: getIntExtra returns 7, the string fallback is skipped, and requestAboutBrand(7) runs. An id given as the text "abc" or "" parses to 0 through the caught NumberFormatException, so the page closes rather than crashing. A very large numeric string beyond int range also throws NumberFormatException and is treated as unusable, which is reasonable for an id that the rest of the page keeps as an int.

Comments need mending. The file header says initData reads the name and id from the launching intent and then wires the adapter and asks the presenter. That stays true for a good id but now needs the string form and the early close. The inline comment about a missing extra giving id 0 that "is still sent to the presenter" becomes false, so I replace it with one explaining the close. The message text is a plain literal, like the other strings in this activity.

A test should pin down that an int extra and a numeric string extra lead to the same requestAboutBrand call. It should check that a missing, empty, non-numeric or negative id leads to finish() with no presenter call. The intent from the factory should round-trip through the reading method to the same name and id. It is also worth checking that the retry click still requests the id read at launch, since onClick keeps reading companyId.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrolling list of about-brand entries for one company, and opens a case detail page when
  * one of an entry's three case images is tapped. The component built in setupActivityComponent
- * fills the presenter, the adapter and the list. initData then reads the company name and id from
- * the launching intent, shows the loading view, wires the adapter into the RecyclerView and asks
- * the presenter for data. The presenter reports back through the contract's View methods, and
+ * fills the presenter, the adapter and the list. initData shows the loading view and reads the
+ * company name and id from the launching intent, where the id may be an int or a numeric string.
+ * Without a usable id it tells the user and closes the page; otherwise it wires the adapter into
+ * the RecyclerView and asks the presenter for data. The presenter reports back through the
+ * contract's View methods, and
  * tapping the loading view repeats the request with the same company id.
  */
 package com.weibo.wbalk.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
     @BindView(R.id.rv_about_brand)
     RecyclerView rvAboutBrand;
 
+    /** Intent extra holding the company name shown in the toolbar. */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    /** Intent extra holding the company id, given as an int or as a numeric string. */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+
     private String companyName;
     private int companyId;
     @BindView(R.id.toolbar_title)
@@ -54,6 +62,17 @@
     @BindView(R.id.loadPageView)
     LoadPageView loadPageView;
 
+    /**
+     * Builds the intent that opens this page for one company, using the same extras initData
+     * reads.
+     */
+    public static Intent newIntent(Context context, String companyName, int companyId) {
+        Intent intent = new Intent(context, BrandHomeAboutActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // initData dereferences mPresenter and aboutBrandAdapter, and the click listener reads
@@ -65,17 +84,45 @@
     public void initData(Bundle savedInstanceState) {
         SimaStatisticHelper.sendSimaCustomEvent("org_page", "show", "", "page_show");
         showLoading();
-        companyName = getIntent().getStringExtra("company_name");
-        // A missing extra gives company id 0, which is still sent to the presenter, and a missing
-        // name yields null.
-        companyId = getIntent().getIntExtra("company_id", 0);
+        readLaunchArguments(getIntent());
         toolbarTitle.setText(companyName);
+        // Without a usable company id there is nothing to load, so the page closes instead of
+        // asking the presenter for company 0. A missing name still yields null.
+        if (companyId <= 0) {
+            showMessage("Company not found");
+            finish();
+            return;
+        }
 
         aboutBrandAdapter.setOnItemChildClickListener(childClickListener);
         rvAboutBrand.setLayoutManager(new LinearLayoutManager(this));
         rvAboutBrand.setAdapter(aboutBrandAdapter);
         mPresenter.requestAboutBrand(companyId);
 
+    }
+
+    /**
+     * Fills companyName and companyId from the launching intent. The id may arrive as an int extra
+     * or, as with route and deep link parameters, as a numeric string extra; anything else leaves
+     * it at 0.
+     */
+    private void readLaunchArguments(Intent intent) {
+        companyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        companyId = intent.getIntExtra(EXTRA_COMPANY_ID, 0);
+        if (companyId == 0) {
+            companyId = parseCompanyId(intent.getStringExtra(EXTRA_COMPANY_ID));
+        }
+    }
+
+    private static int parseCompanyId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
